The test that inflates every view binding is hard to follow. One method finds the class files, turns their names into classes, makes the reflective inflate call, decides whether a failure means a missing class, and does the counting. The package is spelled out twice, once as a path and once as a name, so the two can drift apart. Tidy this up so that the test reads as its rule: each binding is bound, waiting or failed. Which bindings are checked, the outcomes, the printed lines and the failure texts must stay as they are.

The test method works at several levels at once. It opens a directory under target/classes, lists it, filters the names, builds a class name from each file name, makes a reflective call, and only then reaches what it is about: a binding with a root counts as bound, one that stops on a missing class counts as waiting, and anything else goes into the failed list. A reader has to get through file handling and reflection before seeing that rule, and the rule is the part a maintainer is likely to come back to.

There is real duplication too. The package appears as a slash-separated path in the File argument and again as a dotted prefix in the Class.forName argument. Both must mean the same place, yet nothing ties them together. If only the dotted one were changed, the listing would still find files and the class lookup would then throw. If only the path were changed, the directory would probably not exist and the loop would have nothing to do. The expression type.getSimpleName() is also repeated in all three messages.

I want the package written once, as a dotted constant, with the path derived by replacing dots with slashes. The listing, the filter and the class lookup move into a helper that returns the binding classes. The reflective call moves into a second helper, and the test for a missing class into a small predicate. The loop keeps the counters, the messages and the three-way decision, because those are the substance of the test and gain nothing from being hidden.

I considered going further and having a method return an outcome value for each binding, with the loop tallying them. That needs a new type or some coded string, and the failure text would have to travel with it, which is more machinery than two counters and a list deserve. A parameterized runner is another route, but it would change how results are reported and lose the single count at the end, and this is meant to be a change of shape only.

Take a directory entry called ActivityMainBinding.class. Today it passes the endsWith check, loses its .class suffix, gets the package prefix and is loaded; its messages start with ActivityMainBinding. With the helper, the constant plus a dot plus the stripped name gives the same string, so the same class is loaded, and the simple name taken once at the top of the loop body gives the same start to each message. An entry called BR.class fails the endsWith check now and is skipped, and it fails the same check in the helper, so it never enters the list.

The missing directory deserves care. File.list returns null there, and the present loop swaps in an empty array, so bound stays 0 and the closing assertion that bound is above zero fails. I keep that substitution inside the helper, which then returns an empty list, and the test fails at the same assertion. Dropping the null handling would turn that into a NullPointerException, which says less about what is wrong.

Exceptions need the same attention. The catch clause takes only InvocationTargetException, which is how an exception thrown inside a binding's own inflate arrives. The inflate helper declares ReflectiveOperationException, the common parent of that and NoSuchMethodException, and wraps nothing. So a layout that fails still lands in the catch with its cause intact, while a binding without the three-argument inflate still ends the test with an error, as it does today. The getRoot call stays inside the try as well, and a null root still yields the no root message.

One difference in timing is worth stating. At present each class is loaded just before it is inflated; afterwards all of them are loaded before the first inflation. The order of the listing is preserved, so the waiting messages come out in the same sequence. If a class cannot be loaded at all, the test still stops with that exception, only before any waiting line has been printed rather than partway through. I accept that, since such a run is broken either way.

No new case is called for, because the set of bindings checked and the conditions on them do not move. What should be confirmed is that the bound and waiting counts match before and after on the same build, and that a layout naming an absent class is still counted as waiting and not as failed. The predicate holds exactly the two types tested now, ClassNotFoundException and NoClassDefFoundError, so the tolerance grows no wider.

@@ -30,45 +30,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
+    private static final String PACKAGE = "com.galsaza.databinding";
+
     @Test
     public void everyBindingFindsItsViews() throws Exception {
         // the manifest's theme, as the activities that inflate these layouts have it
         Context app = RuntimeEnvironment.getApplication();
         Context context = new ContextThemeWrapper(app, app.getApplicationInfo().theme);
         LayoutInflater inflater = LayoutInflater.from(context);
-        File dir = new File("target/classes/com/galsaza/databinding");
-        String[] names = dir.list();
         List<String> failed = new ArrayList<>();
         int bound = 0;
         int waiting = 0;
-        for (String name : names == null ? new String[0] : names) {
-            if (!name.endsWith("Binding.class")) {
-                continue;
-            }
-            Class<?> type = Class.forName("com.galsaza.databinding." + name.replace(".class", ""));
+        for (Class<?> type : bindingTypes()) {
+            String name = type.getSimpleName();
             try {
-                ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
-                        ViewGroup.class, boolean.class).invoke(null, inflater, null, false);
-                if (binding.getRoot() == null) {
-                    failed.add(type.getSimpleName() + ": no root");
+                if (inflate(type, inflater).getRoot() == null) {
+                    failed.add(name + ": no root");
                 } else {
                     bound++;
                 }
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
                 Throwable root = rootCause(cause);
-                if (root instanceof ClassNotFoundException || root instanceof NoClassDefFoundError) {
+                if (isMissingClass(root)) {
                     // A custom view, or a library widget whose resources the build leaves out.
-                    System.out.println(type.getSimpleName() + " waits for " + root.getMessage());
+                    System.out.println(name + " waits for " + root.getMessage());
                     waiting++;
                 } else {
-                    failed.add(type.getSimpleName() + ": " + cause + " <- " + root);
+                    failed.add(name + ": " + cause + " <- " + root);
                 }
             }
         }
         System.out.println("bindings bound: " + bound + ", waiting for missing classes: " + waiting);
         assertTrue(String.join("\n", failed), failed.isEmpty());
         assertTrue(bound > 0);
+    }
+
+    /** The binding classes of the build, in listing order; empty if there is no such directory. */
+    private static List<Class<?>> bindingTypes() throws ClassNotFoundException {
+        String[] names = new File("target/classes/" + PACKAGE.replace('.', '/')).list();
+        List<Class<?>> types = new ArrayList<>();
+        for (String name : names == null ? new String[0] : names) {
+            if (name.endsWith("Binding.class")) {
+                types.add(Class.forName(PACKAGE + "." + name.replace(".class", "")));
+            }
+        }
+        return types;
+    }
+
+    /** Calls the binding's own static inflate, without a parent to attach to. */
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater)
+            throws ReflectiveOperationException {
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+                ViewGroup.class, boolean.class).invoke(null, inflater, null, false);
+    }
+
+    private static boolean isMissingClass(Throwable t) {
+        return t instanceof ClassNotFoundException || t instanceof NoClassDefFoundError;
     }
 
     private static Throwable rootCause(Throwable t) {
